The stored sign-in session is handled piecemeal. The preferences file name and mode are copied into three methods, with a comment warning that all three must change together. The "Token " header is assembled by hand in more than one place. Logout also sends a server logout with "Token " and an empty token when nobody is signed in. Callers have no way to ask whether a session exists, or to get the header the server expects. I want one consistent way to read, save, clear and present the auth token. Logout should skip the pointless server call when no token is stored.

Today the auth token lives in a shared preferences file. Three methods each open that file with their own copy of the name and mode: clearPrefs, getStoredAuthToken and saveAuthToken. The javadoc on clearPrefs admits the problem, saying that renaming the file means changing all three places. That is a maintenance trap. If one copy drifts, the token is written to one file and read from another, and the app behaves as if signed out right after login. Nothing would fail loudly.

The authorization header has the same problem. logout builds "Token " plus the stored token inline. socialLogin builds "Token " plus the provider token inline, with a comment noting that it is the same form logout uses. Elsewhere the program builds the same string again: the help centre web view puts "Token " plus getStoredAuthToken() into its Authorization header by hand. The scheme prefix is a protocol detail the server depends on. Having it spelled out at every call site invites a typo, such as a missing space, in one of them.

logout also has a real gap. It always enqueues the server logout with "Token " + getStoredAuthToken(). When no token is stored, getStoredAuthToken falls back to the empty string passed to getOr. The request then goes out with the header "Token " and nothing after it. No server session can be ended by that. It is a wasted round trip, and a request the server will most likely reject. It can happen whenever logout runs in a state that is already signed out. The callback is a NoOpCallback, so the failure is invisible, but the request is still sent.

Finally, callers have no direct way to ask whether a session exists. They can only fetch the raw token and compare it against the empty fallback themselves. That leaks the fallback convention out of the class.

My plan is to make this class the single owner of the session's storage and presentation. I'll add a private constant for the preferences file name and one for the header scheme. A private helper will open AuthPrefs over a given Context with that name and MODE_PRIVATE. Another private helper will turn any token into a header value. clearPrefs and getStoredAuthToken will call the opener with App.getInstance(), as they do now. saveAuthToken will call it with the Context it is given, so its behaviour is unchanged. socialLogin will build its header through the header helper. On top of these, two public methods give callers what they currently reconstruct. hasStoredAuthToken says whether a non-empty token is stored. getAuthorizationHeader returns the header value for the stored token.

I considered two other shapes. One is to keep the inline strings and only hoist the file name into a constant. That fixes the three-way duplication but leaves the header scheme scattered and does nothing about logout. The other is to move the file name into AuthPrefs itself. But AuthPrefs is constructed from a SharedPreferences here, which suggests it is deliberately unaware of which file it wraps. Changing its construction would touch code outside this class that I would first have to check. Keeping the knowledge in this class, which already owns every read, write and clear, is the smallest change that removes all the copies.

The stored format must not change. The file name stays exactly "EarthmilesSharedPrefs", the mode stays MODE_PRIVATE, and the token is still read and written through the same AuthPrefs accessor. Tokens saved by earlier builds are read back unchanged. The header scheme constant holds exactly "Token ", with the trailing space, so every header the server receives is byte for byte what it receives now.

In logout, the ordering constraint remains. The token has to be read before clearPrefs empties the file. The new body first asks hasStoredAuthToken. Only if that is true does it enqueue the server logout with getAuthorizationHeader(). Both calls happen above clearPrefs, so the header still carries the real token. The rest of logout runs exactly as before in both cases: building the landing intent with its flags, logging out of the Facebook SDK, clearing prefs, running the realm-clearing transaction, tracking the logout event and starting the activity. A signed-out user who somehow hits logout still gets fully cleared local state and the landing screen, just without the dead request.

Take a stored token "abc123". Currently logout sends the header "Token abc123". With the new lines, hasStoredAuthToken sees a six-character string and returns true. getAuthorizationHeader yields "Token abc123", so the same request goes out. With nothing stored, the current code sends the header "Token ". The new code finds getStoredAuthToken returning "", so hasStoredAuthToken is false and no request is enqueued. For socialLogin with provider token "fb-xyz", the header is "Token fb-xyz" both now and after, since the helper only prepends the same scheme.

For the emptiness check I test for null as well as zero length. The getOr fallback should rule out null, but the value is cast from whatever AuthPrefs returns. Treating a null as "no session" costs nothing and keeps hasStoredAuthToken from throwing. I don't trim whitespace. A token is opaque, and inventing rules about its content is not this class's business. getStoredAuthToken keeps its exact contract: same key, same "" fallback. The help centre web view and any other caller of it get the same string as today.

Several comments become false and need rewriting. The clearPrefs javadoc about three places sharing the name goes, replaced by a note that the name and mode come from one opener. The logout javadoc, which says the request carries the token itself, now has to say the request is sent only when a token is stored. The inline comment above the request has to explain both the ordering and the skip. The comment in socialLogin should point at the shared header form rather than at logout's inline string. The class header comment names the preferences file and should instead say that the token's storage and header form are owned here.

Nothing public is renamed or removed. clearPrefs, getStoredAuthToken, saveAuthToken, logout and socialLogin keep their signatures. The two new public methods are additions. LoginStatusResponse calling clearPrefs, the help centre view calling getStoredAuthToken, and the activities calling the fetch methods all compile and behave as before. No new imports are needed: the opener takes a Context, which is already imported, and App.getInstance() is already passed where a Context is expected.

A test should pin down several things. After saveAuthToken(context, "abc123"), getStoredAuthToken returns "abc123", hasStoredAuthToken is true and getAuthorizationHeader returns "Token abc123". After clearPrefs, the token reads as "" and hasStoredAuthToken is false. logout with a stored token enqueues exactly one logout request, whose header carries that token, even though prefs are cleared later in the same call. logout with no stored token enqueues none, and still clears prefs and starts the landing activity. socialLogin for FACEBOOK and GOOGLE sends "Token " plus the provider token, unchanged from today.

@@ -3,9 +3,9 @@
  * enqueues a Retrofit call from EMRESTClientManager.getApiService() with a callback object that
  * receives the caller's Realm and NetworkResponse listener; the callback, not this class, writes
  * the reply into the realm and reports the result. Methods that return a model or results read the
- * realm without any network call. The auth token lives in the "EarthmilesSharedPrefs" file through
- * AuthPrefs, and logout tears down the token, Facebook session and user data before reopening the
- * landing screen.
+ * realm without any network call. The auth token's storage file and its authorization header form
+ * are owned here and used through AuthPrefs, and logout tears down the token, Facebook session and
+ * user data before reopening the landing screen.
  */
 package com.zentalio.earthmiles.managers;
 
@@ -45,11 +45,32 @@
 public class EarthmilesApi {
 
     /**
-     * Uses the same file name and mode as saveAuthToken and getStoredAuthToken, so renaming the
-     * file means changing all three places.
+     * Name of the shared preferences file that holds the auth token. Every read, write and clear
+     * of the token opens the file through openAuthPrefs, so this is the only place the name
+     * appears; tokens saved by earlier builds live in this same file.
+     */
+    private static final String PREFS_FILE_NAME = "EarthmilesSharedPrefs";
+
+    /**
+     * Scheme prefix of the authorization header the server expects, used for the app's own token
+     * and for the social provider tokens alike.
+     */
+    private static final String AUTH_SCHEME = "Token ";
+
+    private static AuthPrefs openAuthPrefs(Context context) {
+        return new AuthPrefs(context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static String authorizationHeader(String token) {
+        return AUTH_SCHEME + token;
+    }
+
+    /**
+     * Empties the whole auth preferences file, token included. The file name and mode come from
+     * openAuthPrefs, shared with every other token read and write in this class.
      */
     public static void clearPrefs() {
-        AuthPrefs authPrefs = new AuthPrefs(App.getInstance().getSharedPreferences("EarthmilesSharedPrefs", Context.MODE_PRIVATE));
+        AuthPrefs authPrefs = openAuthPrefs(App.getInstance());
 
         authPrefs.clear();
         authPrefs.commit();
@@ -58,17 +79,38 @@
     public static String getStoredAuthToken() {
         // Reads the same "authToken" key that saveAuthToken writes, with an empty string passed to
         // getOr as the fallback.
-        return (String) new AuthPrefs(App.getInstance().getSharedPreferences("EarthmilesSharedPrefs", Context.MODE_PRIVATE)).getAuthToken().getOr("");
-    }
-
-    /**
-     * The server logout is fire-and-forget, and its reply is ignored.
-     * The request carries the token itself, as the stored one is cleared before it goes out.
+        return (String) openAuthPrefs(App.getInstance()).getAuthToken().getOr("");
+    }
+
+    /**
+     * True when a non-empty auth token is stored, meaning the app holds a signed-in session.
+     */
+    public static boolean hasStoredAuthToken() {
+        String token = getStoredAuthToken();
+
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * The Authorization header value for the stored token, in the "Token " form the server
+     * expects; with no token stored it is the bare scheme.
+     */
+    public static String getAuthorizationHeader() {
+        return authorizationHeader(getStoredAuthToken());
+    }
+
+    /**
+     * The server logout is fire-and-forget, and its reply is ignored. It is sent only when a token
+     * is stored; the request carries the token itself, as the stored one is cleared before it goes
+     * out. The local teardown below runs whether or not a request was sent.
      */
     public static void logout() {
         // The header is built here, before clearPrefs runs further down; moving clearPrefs above
-        // this line would send the logout call without the stored token.
-        EMRESTClientManager.getApiService().logout("Token " + getStoredAuthToken()).enqueue(new NoOpCallback());
+        // this line would send the logout call without the stored token. With no stored token
+        // there is no server session to end, so no request is made.
+        if (hasStoredAuthToken()) {
+            EMRESTClientManager.getApiService().logout(getAuthorizationHeader()).enqueue(new NoOpCallback());
+        }
 
         Intent intent = new Intent(App.getInstance(), ActivityLanding.class);
         // The activity is started from the application context, which Android allows only with
@@ -121,7 +163,9 @@
     }
 
     public static void saveAuthToken(Context context, String token) {
-        AuthPrefs authPrefs = new AuthPrefs(context.getSharedPreferences("EarthmilesSharedPrefs", Context.MODE_PRIVATE));
+        // Opens the same file through the given context, so clearPrefs and getStoredAuthToken see
+        // what is written here.
+        AuthPrefs authPrefs = openAuthPrefs(context);
 
         authPrefs.getAuthToken().put(token).commit();
     }
@@ -203,9 +247,9 @@
     }
 
     public static void socialLogin(Realm realm, String providerName, String token, SocialAuth socialAuth, NetworkResponse response) {
-        // The provider token goes in the authorization header with the "Token " prefix, the same
-        // form logout uses for the app token.
-        String authorization = "Token " + token;
+        // The provider token goes in the authorization header in the same "Token " form that
+        // getAuthorizationHeader gives for the app token.
+        String authorization = authorizationHeader(token);
         SocialLoginCallback callback = new SocialLoginCallback(realm, response, socialAuth);
 
         // Only FACEBOOK and GOOGLE send a request; any other SocialAuth value matches no case, so
